PowerShell's XML output replaces characters that XML cannot carry with _xHHHH_ escapes. Today only three of them (line feed, tab, carriage return) are turned back into characters, and only in the failure message. Any other escape reaches users verbatim, including the _x005F_ that PowerShell writes to protect a literal underscore, the escapes inside script return values, and those inside parameter help messages. A Windows line end also comes out as two newlines. Failure messages, return values and help messages should all show the original text, with each line end giving a single newline.

The parser reads three things out of the XML that PowerShell writes: the failure message from the first /Objs/Obj/ToString element, a flat map of return values from the children of each /Objs/Obj/MS element, and a set of Parameter definitions from those same MS elements. Only the failure message gets any post-processing. It runs a chain of three replaceAll calls that map _x000A_ to a newline, _x0009_ to a tab and _x000D_ to a newline. Everything else in the text is passed through unchanged.

That hand-picked list is the weakness. The serializer can escape any character that XML 1.0 cannot hold in text, so control characters like the escape character come out as _x001B_. It also has to stop a literal "_x" in the data from looking like an escape. To do that it escapes the underscore itself as _x005F_. A script message that mentions something like Path_x0041_ therefore arrives as Path_x005F_x0041_, and the current code shows it to the user in that mangled form. The replaceAll chain is also order-blind. It rewrites every "_x000A_" it finds, including one that was only text following an escaped underscore.

The carriage-return mapping has a second, smaller flaw. Because _x000D_ and _x000A_ are each turned into a newline independently, a Windows line end, which arrives as _x000D__x000A_, becomes two newlines. The existing comment even documents that 'a_x000D__x000A_b' ends up as a, two newlines, b. Every multi-line error from a Windows script therefore comes out double-spaced.

Return values and help messages never see any decoding at all. A script that returns a multi-line string, or a HelpMessage containing a tab, gives the raw escape text to whatever consumes the map or the Parameter description.

I want one decoder that handles the whole _xHHHH_ form generically, in a single left-to-right pass. A pattern of underscore, x, four hex digits and underscore, applied with find and appendReplacement, decodes each escape exactly once. It then resumes scanning after the match, and that is what makes the underscore escape work. For Path_x005F_x0041_, the first match is _x005F_, which yields "_". Scanning resumes at "x0041_", which no longer starts with an underscore, so the result is Path_x0041_, which is the original text. Decoding the escapes one after another with replaceAll, or first scanning for _x005F_ and then for the rest, would get this wrong. The regex runs in a single pass, so it cannot.

After decoding, I normalise line ends by replacing "\r\n" with "\n" and then any remaining '\r' with '\n'. The old code already turned a lone carriage return into a newline, and this keeps that, while a CR LF pair collapses into one newline. Applying this to the decoded string is safe even though it also touches unescaped characters. The XML parser already normalises literal carriage returns in text to line feeds, so any '\r' left after parsing can only have come from an escape. With the new lines, 'a_x000D__x000A_b' gives "a\nb" instead of "a\n\nb", and 'x_x0009_y' still gives "x\ty".

The decoder belongs in a private static helper next to populate. It uses a precompiled Pattern constant placed beside the XPath constants, so the regex is not rebuilt for every value. It returns null unchanged, because getTextContent can in principle return null and getFailureMessage already treats a null text as "no failure". It also returns early when the text contains no "_x" at all, which is the common case for plain return values. The replacement string goes through Matcher.quoteReplacement, so a decoded backslash or dollar sign is not taken as a group reference. I use StringBuffer because appendReplacement only accepts that on older Java levels. A four-digit escape gives one char. A character outside the basic plane arrives as two surrogate escapes, and these decode into the right pair.

Where to apply it matters. In getFailureMessage, the replaceAll chain and its now-false comment go away, and the existing null check stays in front, so the "no ToString element" case still returns null and the empty-document case still returns "". In getReturnValues, each value is decoded before it is put in the map. The keys come from the N attribute, which is an attribute value rather than serialized text, so those stay as they are. In populate, only the HelpMessage text, which becomes the Parameter description, is decoded. I deliberately leave Name, Type, IsMandatory, ValidValues and Aliases raw. Type and IsMandatory are matched against fixed words. ValidValues is handed to setEnumValues, whose format is probably parsed elsewhere, and decoding could split or merge its values differently. Aliases are only tested with endsWith on "_Capacity" and "_Password", and an escaped underscore there is an unlikely enough case that I prefer not to change type detection on the side.

The class header comment describes what each read method produces, so it needs one more sentence saying that failure messages, return values and help messages have their escapes decoded. The comment that spelled out the two-newline behaviour is replaced by the call to the helper, and the helper's own Javadoc states the CR LF rule and the underscore case.

Callers notice a few changes. PowerShellScriptHandlerImpl builds this parser over stderr for the failure message and over a Get-Parameter run for definitions. Its failure message now loses the doubled blank lines and shows other escapes as characters. Parameter descriptions from getParameterDefinitions can now contain real tabs and newlines. Nothing else about the returned types, nulls or exceptions changes, and text without escapes comes back exactly as before.

A test should pin down several cases. 'a_x000D__x000A_b' gives "a\nb" and a lone '_x000D_' gives "\n". 'x_x0009_y' gives a tab and '_x001B_' gives the escape character. 'Path_x005F_x0041_' gives 'Path_x0041_' and not 'Path_A'. Lowercase hex such as '_x000a_' also decodes, and a malformed '_x12_' is left alone. For return values, an MS child whose text is 'one_x000A_two' should map to "one\ntwo" under its N key. For parameters, a HelpMessage of 'Size_x0009_in GB' should become the description "Size\tin GB" while a ValidValues text passes through untouched. Finally, a ToString-less document should still give null from getFailureMessage.

@@ -5,6 +5,9 @@
  * /Objs/Obj/MS element and read its child elements by their N attribute, building either one flat
  * name-to-text map or one Parameter per MS element. An empty or unparsable source leaves the
  * document null, and all three read methods then return an empty result without querying.
+ * Texts meant for people, namely the failure message, the return values and the parameter help
+ * messages, have PowerShell's _xHHHH_ character escapes decoded, with each line end giving one
+ * newline.
  */
 package com.soltevo.wfa.common.executor.impl;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +51,12 @@
      */
     private static final String X_PATH_EXPRESSION_RESULT = "/Objs/Obj/MS";
     private static final String X_PATH_EXPRESSION_FAILURE_MESSAGE = "/Objs/Obj/ToString";
+
+    /**
+     * One character escaped by the PowerShell serializer as _xHHHH_, the four hex digits giving
+     * the UTF-16 code unit.
+     */
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile("_x([0-9A-Fa-f]{4})_");
 
     /**
      * Null when the source was empty or failed to parse; each read method checks this before
@@ -95,12 +106,7 @@
             if (nodeList.item(0) == null || nodeList.item(0).getTextContent() == null) {
                 return null;
             } else {
-                // Line feed, tab and carriage return escapes are turned back into characters,
-                // carriage return also becoming a newline, so 'a_x000D__x000A_b' ends up as a, two
-                // newlines, b.
-                String failureMessage = nodeList.item(0).getTextContent()
-                        .replaceAll("_x000A_", "\n").replaceAll("_x0009_", "\t").replaceAll("_x000D_", "\n");
-                return failureMessage;
+                return decodeEscapes(nodeList.item(0).getTextContent());
             }
         } catch (XPathExpressionException | ClassCastException e) {
             throw new ScriptExecutionException("Failed to read failure message", e);
@@ -132,7 +138,7 @@
                     // then throws NullPointerException.
                     if (innerNode.getAttributes() != null) {
                         String key = innerNode.getAttributes().getNamedItem("N").getNodeValue();
-                        String value = innerNode.getTextContent();
+                        String value = decodeEscapes(innerNode.getTextContent());
 
                         result.put(key, value);
                     }
@@ -209,7 +215,7 @@
             // makes the parameter optional.
             parameterDefinition.setMandatory(Boolean.valueOf(node.getTextContent()));
         } else if ("HelpMessage".equals(nodeType)) {
-            parameterDefinition.setDescription(node.getTextContent());
+            parameterDefinition.setDescription(decodeEscapes(node.getTextContent()));
         } else if ("ValidValues".equals(nodeType) && !node.getTextContent().isEmpty()) {
             ParameterType type = parameterDefinition.getType();
             if (type == ParameterType.Array || type == ParameterType.Boolean || type == ParameterType.Hashtable || type == ParameterType.XmlDocument) {
@@ -230,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Turns every _xHHHH_ escape back into its character in one left-to-right pass, so an escaped
+     * underscore such as 'Path_x005F_x0041_' gives 'Path_x0041_' and not 'Path_A'. A carriage
+     * return followed by a line feed becomes a single newline and a lone carriage return becomes a
+     * newline too, so 'a_x000D__x000A_b' ends up as a, newline, b. Null and text without escapes
+     * are returned unchanged.
+     */
+    private static String decodeEscapes(String text) {
+
+        if (text == null || text.indexOf("_x") < 0) {
+            return text;
+        }
+
+        Matcher matcher = ESCAPED_CHARACTER.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            char character = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(decoded);
+
+        // The XML parser already turns literal carriage returns into line feeds, so any left here
+        // came from an escape.
+        return decoded.toString().replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
